A text item never wraps. Every line of the text is exactly what the user typed between newlines, so one long sentence makes the label grow sideways without limit. On a photo this quickly gets wider than the picture. The only workaround is typing newlines by hand, which then have to be redone whenever the wording changes.

The item should accept an optional maximum text width. Longer lines should break at spaces. A single word too wide on its own should break between characters. The label size, alignment and drawing should all follow the wrapped lines. The width must be saved and restored with the item. Items saved before this change must load exactly as they do now.

Today the layout comes straight from `lines()`, which splits the buffer on "\n" with limit -1 and returns the pieces. `getItemWidth` takes the widest piece as measured by the paint, with a floor of `TEXT_SIZE`, and adds padding and border on both sides. `getItemHeight` multiplies the number of pieces by `lineHeight()` and adds the padding. `drawContent` walks the same pieces and moves the baseline down by `lineHeight()` after each one. Nothing ever splits a piece further, so the label is as wide as the longest typed line plus padding and border. The only control the user has over its width is inserting newlines.

I want an optional wrap width in item units. It should cover only the text and leave out padding and border. That matches how `getItemWidth` already treats the measured line width as the inner part it pads. A value of 0 or less means "do not wrap". The field defaults to 0, so a freshly created item and every existing caller keep today's layout. The setter follows the pattern of the other style setters: assign, then `refresh()`.

The central decision is where wrapping happens. Width, height and drawing all have to agree on the same set of lines, or the label will not fit its text. So `lines()` becomes the single place that produces laid-out lines, and all three users go through it. Measuring needs a paint, so `lines` takes the paint as a parameter. `getItemWidth` and `drawContent` already build one from `textPaint()` and simply pass it in.

`getItemHeight` has never built a paint. `textPaint()` reads the font file every time it runs when a typeface path is set, so I do not want the height to start doing that when it is not needed. It therefore passes `textPaint()` only when the wrap width is positive and passes null otherwise. `lines` treats a null paint, or a width of 0 or less, as "one line per paragraph". With wrapping off, the result is exactly today's result.

I also considered wrapping inside `drawContent` only and estimating the size separately. That would produce two layouts that could drift apart, for example with letter spacing or a custom typeface. Routing everything through one function measured by the same paint avoids that. The return type changes from an array to a `List`, so the height uses `size()` instead of `length`. The method is private, so no caller notices.

The wrapping itself is greedy and works one paragraph at a time, on the pieces from the existing "\n" split. A paragraph that already measures at most `maxTextWidth` is returned whole, which keeps short text cheap. Otherwise I split the paragraph on single spaces with limit -1, so runs of spaces produce empty words and survive inside a line. I then grow a line word by word while the candidate still fits. When a candidate does not fit, the current line is flushed and the space at the break is dropped.

One subtlety is leading spaces. A flag records whether the line has taken its first word, even an empty one. Spaces at the very start of the paragraph are therefore kept, while spaces right after a break collapse. Another subtlety is trailing spaces. A paragraph like "abc " whose trailing space pushes it over the limit would otherwise end with a spurious empty line. So the final line is added only if it has content, or if the paragraph produced nothing at all. An empty paragraph still yields one empty line, which keeps the "text ending in a newline gets an extra empty line" behaviour described by the comment in `lines`.

A word wider than the limit on its own cannot break at a space, so it is cut between characters. A helper counts how many chars from the start fit. It steps by whole code points using `codePointAt` and `Character.charCount`, so a surrogate pair such as an emoji is never cut in half. It always keeps at least the first code point, so every cut makes progress. If the rest of the word is only that single code point and it is wider than the limit, the loop stops and leaves it whole rather than spinning. That line then measures wider than the limit, and the label simply widens for it.

Combining marks and joined emoji sequences can still be split between their code points. Handling those properly needs a break iterator, which is more than this change is about. I measure with `measureText(String, int, int)` on the same paint, so letter spacing and the typeface are taken into account, just as they already are for width.

Alignment needs no new code. `drawContent` computes the x anchor once from `textAlign` and `alignOffset`, and each wrapped line is drawn at that anchor like any typed line. Left-aligned wrapped text therefore starts at the left padding and centred text centres each wrapped line. The outline pass, fill pass and shadow are applied per line as before. The label is drawn from the width and height, which now include the wrapped lines, so it grows downward instead of sideways.

For persistence, `writeJson` gains one more key with the wrap width, written as a float like `borderSize` and `alignOffset`. `readJson` must not disturb older saved data. It reads the key only if `containsKey` reports it and otherwise falls back to 0. Old items come back unwrapped, exactly as they were drawn. Adding a key leaves every existing key and its meaning untouched, so saved data that lacks it still loads the same way.

The file header, the class Javadoc and the comments in `getItemHeight` and `lines` describe sizing and persistence. They have to mention the wrapped lines, the wrap width, and why the height builds a paint only conditionally. The existing "two lines at spacing 0 give 185.6" remark stays true.

A worked example: take the text "hello world", and suppose "hello world" measures wider than the chosen wrap width while "hello" and "world" each fit. Today it is one line. Its height is 1 × 76.8 + 32 = 108.8, and its width is the full measured sentence plus 32 plus twice the border. With the new lines it becomes "hello" and "world". The height is 2 × 76.8 + 32 = 185.6, and the width is the wider of the two words (at least 64) plus the same padding and border. With the wrap width left at 0, both results are identical to today. A second case is "abcdefgh" with a width that fits three letters: it becomes "abc", "def", "gh".

Tests should pin several things. With the width at 0 the lines and sizes are unchanged. A paragraph that fits is not touched. Breaks drop the space, and leading spaces of a paragraph survive. A trailing space does not create an empty line. Over-long words split without cutting a surrogate pair. A single glyph wider than the limit terminates. Explicit newlines still separate paragraphs, including a trailing empty one. Finally, a JSON object without the new key reads back with wrapping off, and a written item round-trips its width.

@@ -1,10 +1,12 @@
 /*
  * Holds multi-line text with its style and draws it as an optional rounded label, then one outline
- * pass and one fill pass per line. Size is measured from the text in item units: the widest line
+ * pass and one fill pass per line. Lines come from the newlines in the text and, when a wrap width
+ * is set, from breaking longer lines at spaces or, for a single word that does not fit, between
+ * characters. Size is measured from those lines in item units: the widest line
  * (at least one text size) plus padding and border on both sides, and the line count times the
  * line height plus padding. Size and paint are rebuilt on each call, so a style change shows on
  * the next draw. Every style setter calls refresh, and the text itself changes through clear and
- * append. writeJson and readJson carry the text and most style fields.
+ * append. writeJson and readJson carry the text, the wrap width and most style fields.
  */
 package com.fenvaro.lib.photos.editor.layer.item;
 
@@ -21,10 +23,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A text on a label: colour, border (outline), shadow, label colour and alpha, alignment,
- * typeface, line and letter spacing, corner radius and padding of the label.
+ * typeface, line and letter spacing, corner radius and padding of the label, and an optional width
+ * at which long lines wrap.
  */
 public class TextItem extends LayerItem {
     /**
@@ -70,6 +75,11 @@
      */
     private int spacing;
     private int letterSpacing;
+    /**
+     * Widest a line of text may be, in item units, before it wraps onto the next line; padding and
+     * border are not part of it. 0 or less turns wrapping off.
+     */
+    private float maxTextWidth;
 
     public TextItem(TextLayer layer) {
         super(layer);
@@ -110,10 +120,82 @@
         return paint;
     }
 
-    private String[] lines() {
+    private List<String> lines(Paint paint) {
         // Limit -1 keeps trailing empty strings, so text ending in a newline gets an extra empty
         // line in size and layout; empty text gives one empty line.
-        return text.toString().split("\n", -1);
+        String[] paragraphs = text.toString().split("\n", -1);
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : paragraphs) {
+            // Without a paint or a wrap width every paragraph stays one line, as typed.
+            if (paint == null || maxTextWidth <= 0) {
+                lines.add(paragraph);
+            } else {
+                wrap(paragraph, paint, lines);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Breaks one paragraph into lines no wider than maxTextWidth. Breaks go at single spaces, and
+     * the space at a break is dropped; a word wider than the limit on its own is split between
+     * characters, keeping at least one character on each line.
+     */
+    private void wrap(String paragraph, Paint paint, List<String> out) {
+        if (paint.measureText(paragraph) <= maxTextWidth) {
+            out.add(paragraph);
+            return;
+        }
+        int before = out.size();
+        StringBuilder line = new StringBuilder();
+        // Set once the line holds its first word, even an empty one, so leading spaces of the
+        // paragraph survive while spaces right after a break are dropped.
+        boolean started = false;
+        for (String word : paragraph.split(" ", -1)) {
+            String candidate = started ? line + " " + word : word;
+            if (paint.measureText(candidate) <= maxTextWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                started = true;
+                continue;
+            }
+            if (line.length() > 0) {
+                out.add(line.toString());
+                line.setLength(0);
+            }
+            String rest = word;
+            while (paint.measureText(rest) > maxTextWidth) {
+                int cut = fittingLength(rest, paint);
+                if (cut >= rest.length()) {
+                    // A single character wider than the limit stays whole.
+                    break;
+                }
+                out.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+            line.append(rest);
+            started = rest.length() > 0;
+        }
+        // Spaces at the end that forced a break leave no extra empty line.
+        if (line.length() > 0 || out.size() == before) {
+            out.add(line.toString());
+        }
+    }
+
+    /**
+     * Counts how many chars from the start of word fit in maxTextWidth, stepping by whole code
+     * points so a surrogate pair is never cut; the first code point always counts.
+     */
+    private int fittingLength(String word, Paint paint) {
+        int end = Character.charCount(word.codePointAt(0));
+        while (end < word.length()) {
+            int next = end + Character.charCount(word.codePointAt(end));
+            if (paint.measureText(word, 0, next) > maxTextWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
 
     private float lineHeight() {
@@ -125,7 +207,7 @@
     public float getItemWidth() {
         Paint paint = textPaint();
         float w = 0;
-        for (String line : lines()) {
+        for (String line : lines(paint)) {
             w = Math.max(w, paint.measureText(line));
         }
         return Math.max(w, TEXT_SIZE) + outerSpacing * 2 + borderSize * 2;
@@ -133,8 +215,9 @@
 
     @Override
     public float getItemHeight() {
-        // The border is not added here: two lines at spacing 0 give 2 * 76.8 + 32 = 185.6.
-        return lines().length * lineHeight() + outerSpacing * 2;
+        // The border is not added here: two lines at spacing 0 give 2 * 76.8 + 32 = 185.6. A paint
+        // is built only when wrapping needs to measure, since it reads the font file again.
+        return lines(maxTextWidth > 0 ? textPaint() : null).size() * lineHeight() + outerSpacing * 2;
     }
 
     @Override
@@ -160,7 +243,7 @@
         // The first baseline is one text size below the top padding, and each later line moves
         // down by lineHeight.
         float y = -h / 2 + outerSpacing + TEXT_SIZE;
-        for (String line : lines()) {
+        for (String line : lines(paint)) {
             if (borderSize > 0) {
                 // The outline is drawn first from a copy of the paint, so the fill covers the
                 // inner half of the stroke.
@@ -198,6 +281,7 @@
     public void setTextColor(int color) { this.textColor = color; refresh(); }
     public void setBorderColor(int color) { this.borderColor = color; refresh(); }
     public void setLabelColor(int color) { this.labelColor = color; refresh(); }
+    public void setMaxTextWidth(float width) { this.maxTextWidth = width; refresh(); }
 
     public int getTextColor() { return textColor; }
     public int getBorderColor() { return borderColor; }
@@ -215,6 +299,7 @@
     public int getSpacingSize() { return spacing; }
     public int getLetterSpacing() { return letterSpacing; }
     public String getAlignName() { return textAlign.name(); }
+    public float getMaxTextWidth() { return maxTextWidth; }
 
     @Override
     public void writeJson(JsonWriter writer) throws IOException {
@@ -234,6 +319,7 @@
         writer.name("cornerRadius").value(cornerRadius);
         writer.name("spacing").value(spacing);
         writer.name("letterSpacing").value(letterSpacing);
+        writer.name("maxTextWidth").value(maxTextWidth);
     }
 
     @Override
@@ -258,5 +344,8 @@
         cornerRadius = json.getIntValue("cornerRadius");
         spacing = json.getIntValue("spacing");
         letterSpacing = json.getIntValue("letterSpacing");
+        // Saved data from before wrapping existed has no wrap width and keeps one line per
+        // paragraph.
+        maxTextWidth = json.containsKey("maxTextWidth") ? json.getFloatValue("maxTextWidth") : 0f;
     }
 }
